The friend list gives people no way to ask for fresh data. When the list already has rows, a reload runs without any sign on screen, so someone waiting for a new friend to appear can neither start an update nor tell that one is running. Let users pull the list down to reload it from the server, with a spinner that stays until the updated rows are in and never hangs for good. A pull on an empty list should not also bring up the blocking loading dialog. Loads that nobody pulled for should look as they do today.

The screen can already reload itself, but only when the program decides to. `loadMore` is the method that talks to the server: it returns early if `loading` is set, sets it, prepares a `ProgressDialog` and hands a `DismissDialogTask` to `CommunityApi.fetchFriends`. I know that `InitialLoadRunnable` and `ResumeLoadRunnable` both call `loadMore`, so it runs around the life of the screen. Nothing in the list setup in `onViewCreated` ties a gesture to it.

The second half of the problem is feedback. The dialog is shown only when `adapter.getCount()` is 0, and the comment above that test says that refreshes of a filled list stay silent on purpose. That is right for a load the user did not ask for, since a blocking dialog on every return would be irritating. It is wrong for one they did ask for, so a manual reload needs an indicator that does not block and is separate from that dialog.

The support library that supplies `Fragment` here also has `SwipeRefreshLayout`, which is made for this gesture. The alternative the code suggests is another menu action beside the add-friend one, but that needs a new menu entry and a text, and it would still leave the question of progress open. Pulling the list needs no resources at all and brings its own spinner, so I prefer it.

I build the wrapper in `onCreateView` and do not touch the layout resource. The inflated view carries layout parameters made for `container`, and the container will now receive the wrapper, so those parameters have to move to it. The content gets match-parent parameters inside. If `container` is null the inflater gives the root no parameters, and `setLayoutParams` rejects null, so that move is conditional. `onViewCreated` looks the list up with `findViewById` on the view it is given, and that search goes down through the wrapper just as well.

One trap is the scroll check. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. The direct child is the root of the inflated layout, which is probably a plain container with the `ListView` somewhere inside. Such a container never scrolls, so a drag in the middle of a long list would start a refresh when the user only wants to go back up. A small subclass that overrides `canChildScrollUp` and asks the `ListView` itself solves this, whichever view turns out to be the root.

The harder question is when the spinner should stop. Starting is easy, because the layout calls `onRefresh` and I call `loadMore` from there. The end lies further on: `DismissDialogTask` calls `fetchFriends(null)` on its owner, which reads the friends again through `FriendListFetchRunnable`. The header says that this runnable posts its result to `handler` together with a follow-up runnable. A null callback therefore marks the last read of a load, the one after which nothing else is due.

So `fetchFriends` can put the spinner's stop task in the place of a null callback. Callers that pass a real callback get exactly that callback back, and they should not stop the spinner anyway, because for both runnables I know of the callback goes on to `loadMore`. When no refresh is in progress the stop task does next to nothing: it removes a timeout that is not queued and tells the layout to stop a spinner that is not turning. Stopping the spinner at the moment `fetchFriends(null)` is called would be simpler, but then it would vanish before the rows change, which is the very thing the user is watching for.

I also consider hooking the dialog's dismissal. On a filled list that dialog is created but never shown, and a dialog that was never shown does not notify a dismiss listener. Using that signal would mean overriding `dismiss` and trusting how `DismissDialogTask` treats a dialog that is not showing. The null callback is a firmer sign, and it comes later, when the data is really there.

Take a list of 12 friends. At present a drag down at the top has nothing to trigger. If `loadMore` runs for some other reason, `getCount() == 0` is false for 12, the dialog stays hidden and the user sees nothing until the rows change. With the wrapper, the same drag shows the spinner and calls `onRefresh`, which calls `loadMore`. The dialog test is still false for 12, the server load runs, `fetchFriends(null)` carries the stop task, and the spinner goes away as the new rows arrive.

Now take an empty list. Today `getCount()` is 0, the test is true and the dialog covers the screen. Keeping that test as it is would put the dialog on top of the spinner after a pull. With the extra condition a pull gives true and not true, so no dialog appears. A load that no pull started finds `isPullRefreshing()` false, the test is again just the count, and the dialog shows as it does now. An empty list cannot scroll up, so the gesture works there too, which matters because that is where a reload is most wanted.

A pull can also land while a load is already running. Then `loadMore` returns at its guard and starts nothing new, but the running load still ends in `fetchFriends(null)` and stops the spinner. The pull joins the load in progress, and I want no second request for it. The comment on `loading` should say so, because the guard now has a visible consequence.

Failure is the case I am least sure about. Whether `DismissDialogTask` calls `fetchFriends(null)` after a failed request, and whether it clears `loading` then, still has to be checked. I do not want the spinner to depend on the answer, so `onRefresh` also queues the stop task after 60000 milliseconds. Every stop removes that queued task first, so a quick refresh leaves no late timeout behind to cut off a later pull. I do not let the timeout clear `loading`: that flag belongs to the load, and clearing it while a slow request is still out would permit two at once.

Leaving the screen needs care as well. A refresh layout that is replaced while its spinner turns can leave its drawing behind during the transition, so `onPause` stops the spinner. `onDestroyView` then detaches the listener and drops the reference to the layout, which belongs to a view that is gone. A stop task that arrives after that finds `refreshLayout` null and only removes the timeout, and `isPullRefreshing()` answers false for the same reason. The load itself goes on in either case; only its indicator ends.

Tests should pin down the decisions more than the drawing. With an empty adapter, `loadMore` shows the dialog without a pull and does not show it during one. `fetchFriends(null)` during a pull stops the spinner once the follow-up has run, while a non-null callback is run and leaves the spinner alone. Advancing the main looper by 60000 milliseconds with no answer stops it too. On a device I would check that dragging down from the middle of a long list scrolls and does not refresh, since that rests on the overridden scroll check.

@@ -4,6 +4,8 @@
  * together with a follow-up runnable that calls loadMore. friends is the adapter's backing list,
  * so removeFriend edits it directly and then refreshes the view. Removal goes through a confirm
  * dialog, then deleteFriend, then RemoveFriendRunnable once the server reports success.
+ * Pulling the list down runs loadMore on demand, and the spinner stays until the read that follows
+ * the server load has delivered its result.
  */
 package com.lanvanex.rockuapps.community.modules.setting;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FriendListFragment extends Fragment {
+public class FriendListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+	/**
+	 * Longest time in milliseconds that the pull spinner turns without an answer.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 60000;
 	FriendListAdapter adapter;
 	/**
 	 * Created with the fragment, so it posts to the looper of the thread that constructed it.
@@ -47,12 +55,26 @@
 	 */
 	private boolean friendsLoaded;
 	/**
-	 * Guards loadMore against re-entry while true.
+	 * Guards loadMore against re-entry while true. A pull made in that time starts no second load
+	 * but shows its spinner until the running one ends.
 	 */
 	boolean loading = false;
 	List<FriendItem> friends = new ArrayList<>();
 	List<String> friendIds = new ArrayList<>();
 	private int parentId;
+	/**
+	 * Wraps the inflated layout. Null while the fragment has no view.
+	 */
+	private FriendRefreshLayout refreshLayout;
+	/**
+	 * Ends a pull refresh, either as the follow-up of the last read or as the timeout.
+	 */
+	private final Runnable stopPullRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			FriendListFragment.this.stopPullRefresh();
+		}
+	};
 
 	public static FriendListFragment newInstance(int parentId) {
 		Bundle args = new Bundle();
@@ -102,9 +124,14 @@
 		this.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the friends in the background and then runs callback. A null callback means that
+	 * nothing follows this read, so it also ends a pull refresh once its result is in.
+	 */
 	public void fetchFriends(Runnable callback) {
 		CommunityRepository friendListHolder = new CommunityRepository(this.getActivity());
-		CommunityApi.runInBackground(new FriendListFetchRunnable(this, friendListHolder, callback));
+		Runnable followUp = callback != null ? callback : this.stopPullRefreshTask;
+		CommunityApi.runInBackground(new FriendListFetchRunnable(this, friendListHolder, followUp));
 	}
 
 	public void loadMore() {
@@ -115,11 +142,33 @@
 		ProgressDialog dialog = new ProgressDialog(this.getActivity());
 		dialog.setMessage((CharSequence) this.getResources().getString(R.string.rocku_loading_more));
 		// The blocking dialog appears only while the list is still empty, so refreshes of a filled
-		// list stay silent.
-		if (this.adapter.getCount() == 0) {
+		// list stay silent. A pull has its own spinner and needs no dialog on top of it.
+		if (this.adapter.getCount() == 0 && !this.isPullRefreshing()) {
 			dialog.show();
 		}
 		CommunityApi.fetchFriends(this.getActivity(), new DismissDialogTask(this, dialog));
+	}
+
+	/**
+	 * Called by the refresh layout after the user has pulled the list down. The layout is already
+	 * showing its spinner at this point.
+	 */
+	@Override
+	public void onRefresh() {
+		// A load that never reports back must not leave the spinner turning for good.
+		this.handler.postDelayed(this.stopPullRefreshTask, REFRESH_TIMEOUT_MS);
+		this.loadMore();
+	}
+
+	private boolean isPullRefreshing() {
+		return this.refreshLayout != null && this.refreshLayout.isRefreshing();
+	}
+
+	private void stopPullRefresh() {
+		this.handler.removeCallbacks(this.stopPullRefreshTask);
+		if (this.refreshLayout != null) {
+			this.refreshLayout.setRefreshing(false);
+		}
 	}
 
 	public void openAddFriend() {
@@ -141,7 +190,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.profile_friend_list, container, false);
+		View content = inflater.inflate(R.layout.profile_friend_list, container, false);
+		this.refreshLayout = new FriendRefreshLayout(inflater.getContext());
+		// The container now receives the wrapper, so the parameters made for it move there.
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		if (params != null) {
+			this.refreshLayout.setLayoutParams(params);
+		}
+		this.refreshLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return this.refreshLayout;
 	}
 
 	@Subscribe
@@ -158,7 +215,17 @@
 		// Unregistering on pause and registering on resume limits menu events to the fragment
 		// while it is resumed.
 		BusProvider.getBus().unregister(this);
+		// A spinner that still turns while the view is replaced can stay drawn over the next screen.
+		this.stopPullRefresh();
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		this.stopPullRefresh();
+		this.refreshLayout.setOnRefreshListener(null);
+		this.refreshLayout = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -179,8 +246,31 @@
 		this.adapter.setButtonClickListener(new RemoveFriendClickListener(this));
 		final ListView listView = (ListView) view.findViewById(R.id.profile_friend_list_view);
 		listView.setAdapter(this.adapter);
+		this.refreshLayout.setListView(listView);
+		this.refreshLayout.setOnRefreshListener(this);
 		this.adapter.setChatListener(new EmptyChatListener(this));
 		listView.setDivider(null);
 		this.updateActionBar();
 	}
+
+	/**
+	 * Asks the list itself whether it can scroll up. The default asks the direct child, which need
+	 * not be the list, and would then take a drag in the middle of the list for a pull.
+	 */
+	private static final class FriendRefreshLayout extends SwipeRefreshLayout {
+		private ListView listView;
+
+		FriendRefreshLayout(Context context) {
+			super(context);
+		}
+
+		void setListView(ListView listView) {
+			this.listView = listView;
+		}
+
+		@Override
+		public boolean canChildScrollUp() {
+			return this.listView != null && ViewCompat.canScrollVertically(this.listView, -1);
+		}
+	}
 }
